The route price screen sends whatever the user types straight to the service. Text such as "abc", "1.2.3" or "5.999" is passed to the cents conversion unchecked, so a typo can crash the save or store a wrong price, and the user is never told which field is at fault. Every price field should be checked when saving. Blank fields count as "no price" and surrounding spaces are ignored. Anything else must be a plain amount with at most two decimals. Bad fields should be marked on their own row, scrolled into view, and nothing sent until they are fixed.

Today `save` pulls the live `SparseArray` out of the adapter and hands each of the four entries to `UnitTransformUtil.unit2cent` exactly as typed. A key with no entry gives null. Any text at all, including leading spaces, letters, a lone dot or a third decimal digit, goes to the conversion untouched. The `PriceWatcher` copies every keystroke into the array with `setValueAt`, so the array holds raw editor text, not a number.

What `unit2cent` does with malformed text I have to infer. It probably parses the string as a decimal and scales by a hundred. For "abc" that most likely throws, which ends the click handler with a crash. For "5.999" it likely truncates or rounds silently, so the stored price is not what the user typed. In neither case does the user learn which of the four rows is wrong. The success callback is the only feedback the screen gives.

I want a check that runs before any conversion. The accepted format is one to eight digits, optionally followed by a dot and one or two digits. I keep it as a precompiled `Pattern` constant on the activity. The two-decimal limit matches cents exactly, so nothing is lost in the conversion. The eight-digit integer limit keeps the cent value far inside the range of a `Long`. Negative amounts, a leading "+", a bare "12." or ".5" are all rejected. For a freight price I think that is the honest reading of "a price".

Blank input needs its own decision. A route may legitimately have no light price, for example. `cent2unit` of a missing price probably fills the field with nothing, and the user may also clear a field on purpose. Rejecting blanks would force four prices on every route. So a small helper, `normalizePrice`, trims the text and turns an empty result into null. Null is already what an absent key produces, so `unit2cent` gets a value it is already handed today. That makes blank mean "no price" rather than sending an empty string. The task asks for this, so it is an intended difference.

The helper is used twice: in the check, and again when the four values are converted. What gets sent is then exactly what was checked. With " 30 " the old code passes " 30 " to `unit2cent`. The new code passes "30". With "12.5" both pass "12.5", so valid untouched input behaves as before. With "abc" the old code reaches `unit2cent("abc")`. The new code stops before any setter on `routePrice` runs, so the extra object is not left half-modified after a failed attempt.

For feedback, I considered only toasting a generic message. That says something is wrong but not where. Instead the adapter gains a second `SparseArray<String>` of error messages keyed by row position, next to `prices`. The check clears it, records a message for every failing row, and calls `notifyDataSetChanged`. It returns the first failing position, or -1 when every row passes.

Storing the message in the adapter matters because of how this `getView` works. It inflates a fresh row on every call and never reuses `convertView`. If I called `setError` on the current `EditText` directly, the mark would vanish as soon as the row scrolled away and came back. With the map, `getView` reapplies the error after it sets the stored text. The order is deliberate: text first, then the error, then the watcher. The error is not wiped by the programmatic `setText`, and the watcher still does not fire for the prefill.

Clearing stale marks needs care as well. Android's `EditText` drops the visible error icon once the user's typing changes the text. The map would still hold the old message, though, and it would come back on the next rebuild. So `afterTextChanged` removes the row's entry right after writing the new text with `setValueAt`. A row the user has touched stays clean until the next save re-checks it. Since the check clears the whole map before looking again, a row that was fixed never keeps an old error.

When the check fails, `save` shows a toast that names the first bad row. It takes the row name from `routePriceAdapter.getItem`, which already returns the goods name string. It then calls `listview.setSelection` on that position so the row is on screen even if the list is taller than the view. The message texts are inline literals in the same language as the existing success toast, because the screen already uses literals for its messages.

The check loops over `routePriceAdapter.getCount()` rows, not a fixed four, so every row the user can see is checked. If the name array ever had more than four entries, the extra keys would simply be absent, normalise to null and pass. `save` keeps reading keys 0 to 3 as it does now. The existing early returns for a missing adapter or a null array stay ahead of the new check, so the no-extra case still does nothing.

I also considered blocking bad characters at input time with an `InputFilter` or a numeric input type. The input type lives in the row layout, which is not part of this change. A filter cannot judge half-typed states like "12." that are fine while typing but wrong at save time. Checking at save time, with marks per row, covers pasted text as well and keeps the typing path unchanged.

`notifyDataSetChanged` rebuilds every row, and that drops focus from the field being edited. That happens only on a save attempt, and the rebuilt rows show the user's own text because the watcher already wrote it into `prices`. When all rows pass, the rebuild is harmless because the screen finishes once the service reports success.

Some comments become false and need mending. The file header says `save` converts each entry with `unit2cent`, and the note above the conversions says null is passed as it is. Both must now mention trimming, blanks and the refusal to send invalid rows. The `setValueAt` comment in the watcher stays true, and I only add a line about dropping the row's error.

A test should pin down a few things. Calling `save(null)` on untouched values produced by `cent2unit` still reaches the service, since those values should be digits with at most two decimals. A row set to "abc" stops the save with no service call, leaves `routePrice` unchanged and records an error for that row only. " 30 " is sent as the same cents as "30". A blank row leaves that price null. Editing a marked row removes its entry, so a rebuilt row no longer shows the error.

@@ -3,8 +3,11 @@
  * the logistics service. initUI fills a SparseArray keyed 0 to 3 with the route's heavy, light,
  * heavy-light and break-bulk prices, each converted by cent2unit, and hands it to the list
  * adapter. Each row's EditText writes its text back into that same array through a PriceWatcher.
- * save reads the array by the same keys, converts each entry with unit2cent, stores the values on
- * the route price and calls modifyRoutePrice, closing the screen on success.
+ * save first checks every row: blank text counts as no price, anything else must be a plain amount
+ * with at most two decimals. Invalid rows are marked and the first is scrolled to, and nothing is
+ * sent. Otherwise save reads the array by the same keys, trims each entry, converts it with
+ * unit2cent, stores the values on the route price and calls modifyRoutePrice, closing the screen
+ * on success.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -56,6 +60,14 @@
     RoutePrice routePrice = null;
 
     private RoutePriceAdapter routePriceAdapter = null;
+
+    /**
+     * A valid price: one to eight whole digits, optionally followed by a dot and one or two
+     * decimals, so the amount maps exactly onto cents.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,8}(\\.\\d{1,2})?");
+
+    private static final String PRICE_FORMAT_ERROR = "请输入正确的价格（最多8位整数、2位小数）";
 
     @AfterViews
     void initUI() {
@@ -88,11 +100,21 @@
             return;
         }
 
-        // A key with no entry gives null, which is passed to unit2cent as it is.
-        Long heavyPrice = UnitTransformUtil.unit2cent(prices.get(0, null));
-        Long lightPrice = UnitTransformUtil.unit2cent(prices.get(1, null));
-        Long heavyLightPrice = UnitTransformUtil.unit2cent(prices.get(2, null));
-        Long breakBulkPrice = UnitTransformUtil.unit2cent(prices.get(3, null));
+        // Every row is checked before anything is converted. An invalid entry stops the save
+        // before routePrice is touched, marks its row and scrolls to the first one.
+        int firstInvalid = validatePrices(prices);
+        if (firstInvalid >= 0) {
+            App.showToast(routePriceAdapter.getItem(firstInvalid) + "价格格式不正确");
+            listview.setSelection(firstInvalid);
+            return;
+        }
+
+        // Entries are trimmed. A key with no entry or a blank entry gives null, which is passed
+        // to unit2cent as it is.
+        Long heavyPrice = UnitTransformUtil.unit2cent(normalizePrice(prices.get(0, null)));
+        Long lightPrice = UnitTransformUtil.unit2cent(normalizePrice(prices.get(1, null)));
+        Long heavyLightPrice = UnitTransformUtil.unit2cent(normalizePrice(prices.get(2, null)));
+        Long breakBulkPrice = UnitTransformUtil.unit2cent(normalizePrice(prices.get(3, null)));
 
         // The extra object itself is changed, so these new values are what get sent.
         routePrice.setHeavyPrice(heavyPrice);
@@ -121,6 +143,39 @@
     }
 
     /**
+     * Checks every row the list shows and records an error on each row whose text is neither
+     * blank nor a valid price. Earlier errors are cleared first, and the list is refreshed so the
+     * marks appear. Returns the first invalid position, or -1 when every row passes.
+     */
+    private int validatePrices(SparseArray<String> prices) {
+        routePriceAdapter.clearErrors();
+        int firstInvalid = -1;
+        for (int position = 0; position < routePriceAdapter.getCount(); position++) {
+            String price = normalizePrice(prices.get(position, null));
+            if (price == null || PRICE_PATTERN.matcher(price).matches()) {
+                continue;
+            }
+            routePriceAdapter.setError(position, PRICE_FORMAT_ERROR);
+            if (firstInvalid < 0) {
+                firstInvalid = position;
+            }
+        }
+        routePriceAdapter.notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Trims the entered text. Blank text counts as no price and becomes null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Shows one row per entry in routeGoodsName and pairs it with the unit at the same index in
      * routeGoodsUnit. The name array sets the row count, so the unit array must be at least as
      * long.
@@ -131,11 +186,18 @@
         private String[] routeGoodsUnits = null;
 
         private SparseArray<String> prices = null;
+
+        /**
+         * Error messages from the last check, keyed by row position. They are kept here because
+         * rows are rebuilt on every getView call.
+         */
+        private SparseArray<String> errors = null;
 
         public RoutePriceAdapter() {
             routeGoodsNames = getResources().getStringArray(R.array.routeGoodsName);
             routeGoodsUnits = getResources().getStringArray(R.array.routeGoodsUnit);
             prices = new SparseArray<String>(routeGoodsNames.length);
+            errors = new SparseArray<String>(routeGoodsNames.length);
         }
 
         @Override
@@ -167,6 +229,11 @@
             String price = prices.get(position, null);
             if (price != null)
                 etPrice.setText(String.valueOf(price));
+            // A row that failed the last check shows its message again when it is rebuilt. It is
+            // set after the text so the prefill does not hide it.
+            String error = errors.get(position, null);
+            if (error != null)
+                etPrice.setError(error);
             // The watcher is added after setText, so filling in the stored price does not trigger
             // a write-back.
             etPrice.addTextChangedListener(new PriceWatcher(position));
@@ -190,6 +257,20 @@
          */
         public SparseArray<String> getDatas() {
             return this.prices;
+        }
+
+        /**
+         * Records a message for one row. getView shows it until the row's text changes.
+         */
+        public void setError(int position, String error) {
+            errors.put(position, error);
+        }
+
+        /**
+         * Forgets every recorded message before a new check.
+         */
+        public void clearErrors() {
+            errors.clear();
         }
 
         /**
@@ -219,6 +300,9 @@
                 // initUI puts keys 0 to 3, so index n holds key n and row n updates its own price.
                 // Each change replaces the whole stored string.
                 prices.setValueAt(mPosition, str);
+                // Editing a marked row drops its recorded error so a rebuilt row does not show it
+                // again. The next save checks the row afresh.
+                errors.remove(mPosition);
             }
         }
     }
